When an ad break starts, the content is paused and the controller then waits for IMA to deliver the ads manager and ask for the content to be paused. If the ad request never answers, or the manager never reaches that point, nothing ends the wait: the content stays paused, no error is reported and the controls can stay hidden. A break should give up after a bounded time, by default ten seconds and configurable by the embedding player. Giving up should report an ad error and resume the content, so a silent ad server cannot freeze playback.

Today `beginAdBreak` does three things before any ad exists. It sets `adsActive`, pauses the content through `contentPlayer.pause()` and reports `onAdBreakStart`. It then either calls `adsManager.init()`, if the manager has already arrived, or sets `pendingInit` and relies on `onAdsManagerLoaded` to call `init` later. Every later step is driven by IMA callbacks. The LOADED event starts the manager, CONTENT_PAUSE_REQUESTED releases the managed player, and CONTENT_RESUME_REQUESTED or an ad error brings the content back. If none of those callbacks ever arrives, nothing brings the content back. A loader that never calls `onAdsManagerLoaded` or the error listener leaves `pendingInit` set forever. A manager that is initialised but never fires LOADED has the same effect. The content stays paused and the player reports a started break that never ends.

The cause is simple: the break has a start but no deadline. The schedulers call `beginAdBreak` and then hand control entirely to IMA. The tag scheduler, for example, calls `playAd` and then `contentPlayer.play()`, and the other schedulers call `beginAdBreak` when they decide a break is due. So the fix belongs here, where the break starts. I want a watchdog that is armed when `beginAdBreak` actually starts a break and disarmed as soon as IMA shows it has taken over or finished. If it fires first, it abandons the break.

The moment that counts as "IMA took over" is CONTENT_PAUSE_REQUESTED. From then on the managed player has been released, the ad is in charge, and the existing resume path handles the rest. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED also disarm it, because either one means the break ended, possibly without pausing anything. The error listener disarms it as its first step, because an error already runs the existing recovery. `resetState` and `release` disarm it too. Otherwise a watchdog left over from an earlier request could fire against a new request, or against a controller that has been torn down.

I also considered a narrower fix: a timeout only on the loader, cleared in `onAdsManagerLoaded`. That misses the second way to hang, where `init` runs but LOADED, and so `start`, never follows. Measuring up to the content pause request covers both cases with one timer and one cancel point. It also needs no bookkeeping of which stage the break has reached.

The timer runs on a `Handler` bound to the main looper, using `postDelayed` and `removeCallbacks` with a single `Runnable` field. Re-arming always cancels first, so at most one timeout is ever pending. This needs an import of `android.os.Looper`; `Handler` is already imported. The test setup already builds a main-looper `Handler` for the position handler, so creating one in a field should also work under test.

When the watchdog fires, the first job is to make sure IMA cannot act on the break later. A manager arriving after the content has resumed would otherwise call `init`, and ads would start over playing content. So the timeout removes the error listener and the loaded listener from the current `adsLoader`. If a manager exists, it removes that manager's listeners, destroys it and drops it. It also clears `pendingInit` and `adsLoaded`. I deliberately keep the `adsLoader` field set rather than nulling it through `releaseAdsLoader`. The player view and the controller test both call `adsLoader.contentComplete()` directly, and a null there would be a new crash. Removing listeners a second time later, in `release` or in the next `playAdWithParams`, is harmless.

`adsActive` stays true after a timeout. That matches what the error listener already does in one of its branches: `beginAdBreak` keeps returning early until the next request runs `resetState`. Without this, a scheduler that calls `beginAdBreak` again would pause the content a second time with no loader listening. That would just wait out another full timeout. With a VMAP manager the later mid-rolls are probably driven by the manager itself while `adsActive` is still set, so the watchdog mainly guards the first break of each request. That is exactly where the hang occurs.

The failure has to be reported the way ad errors already are: a JSON event through `AdDataReporter` with `id`, `message` and `code`. That building code currently sits inline in the error listener. I am pulling it into one private helper that takes the number and the message, and both the listener and the timeout call it. The keys, their order and the `"Ad Error: "` prefix stay as they are, so the error listener's output does not change. For the timeout I use code 301, which the mapping already gives to network and failed-request errors. A request that never answers is that kind of failure, and reusing an existing code keeps the error codes the player already reports unchanged. The message is "Ad Error: Ad break timed out". The timeout is also logged with `Log.e`, like ad errors.

Recovery after the timeout follows the error listener's content-active branch, because the situation is the same: content paused, nothing released. It calls `scheduler.onPlayerReady()` and `resumeContentIfNeeded()`. If the content has no source, it reports `onAdBreakFailed` and stops. Otherwise it saves the content state and, if the scheduler is ready, calls `resumeContentPlayback`. I cannot reuse the listener's decision on `getPlayerStateHolder().getState()`. After `contentPlayer.pause()` the state is probably PAUSED, and that branch would only resume when the position is above zero, which leaves a pre-roll at position zero stuck. One more detail: `resumeContent` is written only on CONTENT_PAUSE_REQUESTED and `resetState` does not clear it. A false value left from an earlier break would make `resumeContentPlayback` report the end of the break without restarting anything. So the timeout sets it to true explicitly.

Inside `resumeContentPlayback` the existing logic does the right thing here. It reports `onPrerollComplete` when a pre-roll was pending, then `setResumingContent(true)` and `onAdBreakEnd`. If the managed player still holds the same source, it just sets play-when-ready. Otherwise it reloads at `savedPosition` with `savedParams`, and those values `saveContentState` has just refreshed.

Take a pre-roll whose loader never answers. Today, `beginAdBreak` pauses the content, sets `pendingInit`, and the player sits paused indefinitely with a break started and never ended. With the watchdog, after 10000 ms the listeners are detached and error 301 "Ad Error: Ad break timed out" is reported. Controls are shown if the configuration has them, `onAdBreakEnd` is reported, and the managed player is told to play, or the source is reloaded at its saved position.

Now a healthy break where the manager arrives after 3 seconds and CONTENT_PAUSE_REQUESTED follows soon after. The timer is removed at the pause request and everything proceeds exactly as today. The same happens for an error at any time before the deadline. The timer is cancelled and the unchanged error path runs.

The duration needs to be adjustable: slow networks may need longer, and some embedders may want no watchdog at all. I am adding a public setter in milliseconds that applies from the next `beginAdBreak`, where zero or less skips arming. The default of ten seconds is a visible behaviour change for every caller, so it belongs in the task statement. The comment at the top of the class and the `beginAdBreak` comment have to mention the watchdog.

A test should pin down several things. With a fake loader that never answers, advancing the main looper past the timeout must report an ad error with code 301, report the break end and resume the content. A manager delivered after that must not call `init`. A CONTENT_PAUSE_REQUESTED before the deadline must prevent any timeout report. A zero timeout must leave today's behaviour untouched. `release` and a new `playAd` must cancel a pending timeout. Finally, an IMA error must still produce the same JSON as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Runs IMA ads around a content player. A scheduler, picked from the advertising type, calls
  * `playAd`, which builds a fresh `AdPlayer`, reporter, display container and ads request, then
  * starts a new `AdsLoader` request. The ads manager may arrive before or after `beginAdBreak`. The
- * `adsLoaded` and `pendingInit` flags make sure `init` runs once either way. While a break is
+ * `adsLoaded` and `pendingInit` flags make sure `init` runs once either way. A watchdog armed in
+ * `beginAdBreak` abandons the break if IMA has not asked to pause the content in time, so an ads
+ * request that never answers cannot leave the content paused for good. While a break is
  * active, ad events are reported as JSON through `AdDataReporter` and also drive the content: a
  * pause request saves the source, params and position and releases the managed player, and a
  * resume request or an ad error resumes or reloads it. `release` detaches every listener and drops
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +100,25 @@
     private Map<String, String> savedParams;
     private String savedContentSource;
     private long savedPosition;
+    /**
+     * Default for `adBreakTimeoutMs`, in milliseconds.
+     */
+    private static final long DEFAULT_AD_BREAK_TIMEOUT_MS = 10000L;
+    /**
+     * How long a break started by `beginAdBreak` may wait for IMA to request a content pause (or to
+     * end the break) before it is abandoned. Zero or less disables the watchdog.
+     */
+    private long adBreakTimeoutMs = DEFAULT_AD_BREAK_TIMEOUT_MS;
+    /**
+     * Posts the watchdog to the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adBreakTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ImaAdsController.this.onAdBreakTimedOut();
+        }
+    };
 
     public ImaAdsController(Context context, ImaSdkFactory sdkFactory, ImaSdkSettings sdkSettings, ContentProgressProvider2 progressProvider, ViewGroup adContainer, ViewHierarchyListener hierarchyListener, final ContentPlayer contentPlayer, PlayerManager playerHandler, final PlayerConfig configuration, PlayerApi playerApi, PlayerEventBus eventBus, AdListenerRegistry adCallback) {
         this.context = context;
@@ -146,8 +168,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a break may wait for IMA to take over the content before it
+     * is abandoned and the content resumed. Zero or less turns the watchdog off. Takes effect at
+     * the next `beginAdBreak`.
+     */
+    public final void setAdBreakTimeout(long timeoutMs) {
+        this.adBreakTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The content is paused and the break reported before `init`. A second call during the same
-     * break is ignored.
+     * break is ignored. The watchdog is armed here and disarmed once IMA requests a content pause,
+     * ends the break or reports an error.
      */
     public final void beginAdBreak() {
         if (this.adsActive) {
@@ -156,6 +188,7 @@
         this.adsActive = true;
         this.contentPlayer.pause();
         this.playerApi.onAdBreakStart();
+        armAdBreakTimeout();
         if (this.adsLoaded) {
             this.adsManager.init();
         } else {
@@ -190,6 +223,7 @@
      * keeps the progress provider from pointing at the released player.
      */
     public final void release() {
+        cancelAdBreakTimeout();
         if (this.adsLoader != null) {
             this.adsLoader.contentComplete();
             this.adsLoader.removeAdErrorListener(this.adErrorListener);
@@ -334,6 +368,8 @@
                     ImaAdsController.this.adsManager.start();
                     return;
                 case CONTENT_PAUSE_REQUESTED:
+                    // IMA has taken over the content, so the break no longer needs the watchdog.
+                    ImaAdsController.this.cancelAdBreakTimeout();
                     if (ImaAdsController.this.trackPosition) {
                         ImaAdsController.this.saveContentState();
                         long duration = ImaAdsController.this.contentPlayer.getDuration();
@@ -351,6 +387,7 @@
                     }
                     return;
                 case CONTENT_RESUME_REQUESTED:
+                    ImaAdsController.this.cancelAdBreakTimeout();
                     // Content restarts only when the scheduler is ready. Controls stay hidden if a
                     // content scheduler still has an ad waiting.
                     if (ImaAdsController.this.scheduler.isReady()) {
@@ -369,6 +406,7 @@
                 // `PlaylistAdScheduler`, found is then false, so `complete` is called exactly when
                 // the finished manager had a post-roll cue.
                 case ALL_ADS_COMPLETED:
+                    ImaAdsController.this.cancelAdBreakTimeout();
                     if (ImaAdsController.this.adsManager != null) {
                         ImaAdsController.this.adsManager.destroy();
                         ImaAdsController.this.adsManager = null;
@@ -392,7 +430,8 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
         public final void onAdError(AdErrorEvent adErrorEvent) {
-            AdDataReporter adDataReporter = ImaAdsController.this.adReporter;
+            // An error ends the break's wait; the recovery below takes over from the watchdog.
+            ImaAdsController.this.cancelAdBreakTimeout();
             int errorNumber = 900;
             switch (adErrorEvent.getError().getErrorCode()) {
                 case ADS_REQUEST_NETWORK_ERROR:
@@ -411,13 +450,7 @@
                     errorNumber = adErrorEvent.getError().getErrorCodeNumber();
                     break;
             }
-            String errorCode = String.valueOf(errorNumber);
-            String errorMessage = "Ad Error: " + adErrorEvent.getError().getMessage();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", "-1");
-            map.put("message", errorMessage);
-            map.put("code", errorCode);
-            adDataReporter.playerApi.onAdError(adDataReporter.buildEventJson(null, map));
+            ImaAdsController.this.reportAdError(errorNumber, "Ad Error: " + adErrorEvent.getError().getMessage());
             // The scheduler is notified and the controls are restored before the content state is
             // examined.
             ImaAdsController.this.scheduler.onPlayerReady();
@@ -454,6 +487,7 @@
      * also destroys the manager and ad player from the previous request.
      */
     private void resetState() {
+        cancelAdBreakTimeout();
         if (this.hierarchyListener != null) {
             this.hierarchyListener.reset();
         }
@@ -524,4 +558,70 @@
             this.adCallback.onAdsFinished();
         }
     }
+
+    /**
+     * Reports an ad error to `PlayerApi` in the JSON shape the error listener has always used.
+     */
+    private void reportAdError(int errorNumber, String errorMessage) {
+        AdDataReporter adDataReporter = this.adReporter;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "-1");
+        map.put("message", errorMessage);
+        map.put("code", String.valueOf(errorNumber));
+        adDataReporter.playerApi.onAdError(adDataReporter.buildEventJson(null, map));
+    }
+
+    /**
+     * Arms the watchdog for the break that is starting, replacing any earlier one.
+     */
+    private void armAdBreakTimeout() {
+        cancelAdBreakTimeout();
+        if (this.adBreakTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.adBreakTimeout, this.adBreakTimeoutMs);
+        }
+    }
+
+    private void cancelAdBreakTimeout() {
+        this.timeoutHandler.removeCallbacks(this.adBreakTimeout);
+    }
+
+    /**
+     * Gives up on a break that IMA never took over. The loader and manager are detached first so a
+     * late manager or event cannot start ads over the resumed content; the loader itself is kept.
+     * The failure is reported as a request failure (301), the code a failed ads request gets.
+     * `adsActive` stays set, so `beginAdBreak` keeps ignoring calls until the next request runs
+     * `resetState`.
+     */
+    private void onAdBreakTimedOut() {
+        if (!this.adsActive) {
+            return;
+        }
+        Log.e(TAG, "Ad break timed out after " + this.adBreakTimeoutMs + " ms");
+        if (this.adsLoader != null) {
+            this.adsLoader.removeAdErrorListener(this.adErrorListener);
+            this.adsLoader.removeAdsLoadedListener(this);
+        }
+        if (this.adsManager != null) {
+            this.adsManager.removeAdEventListener(this.adEventListener);
+            this.adsManager.removeAdErrorListener(this.adErrorListener);
+            this.adsManager.destroy();
+            this.adsManager = null;
+        }
+        this.pendingInit = false;
+        this.adsLoaded = false;
+        reportAdError(301, "Ad Error: Ad break timed out");
+        this.scheduler.onPlayerReady();
+        resumeContentIfNeeded();
+        if (this.contentPlayer.getSource() == null) {
+            this.playerApi.onAdBreakFailed();
+            return;
+        }
+        // The content was only paused by `beginAdBreak`. A stale `resumeContent` from an earlier
+        // break must not stop it from restarting, and the position is saved in case it is reloaded.
+        this.resumeContent = true;
+        saveContentState();
+        if (this.scheduler.isReady()) {
+            resumeContentPlayback();
+        }
+    }
 }
